An order line keeps its quantities and prices in public fields that any screen or adapter can set directly. Nothing in the model stops a line from carrying a NaN, infinite or negative quantity, a negative price, or no item code at all (the code starts at 0). Such a line is written to the table as it is and skews order totals later. The model should be able to say whether a line is fit to store, and should offer a way to clear bad quantities back to zero before saving, without changing any existing column or default.

The order line model is a plain ActiveAndroid record. Every stored value is a public field, all but KalaName, Id, Type and OrderNum with a default, and callers fill it field by field. The adapter that builds promotional lines assigns AllT from a cast, sets MTF1 from OriginalPrice and copies KindJ and IsRiali from list items. The promotions page sets KindJ_RialiC, JKind and CashDis directly, and the quick-add dialog creates a fresh object and sets KalaName. None of these paths passes through anything that inspects the values, and the class has no method apart from clone.

That leaves several kinds of bad data that can reach the GrOrders table untouched. MasterT, SlaveT and AllT are boxed Doubles, so they can hold Double.NaN, either infinity, or a negative amount. This can happen when a quantity is parsed from an empty or malformed text field, or when it is computed by dividing by a zero unit count. Price, SlavePrice and OriginalPrice are boxed Longs that nothing keeps non-negative. KalaCode starts at 0l, which names no item, so a line that was built but never given a product still looks complete. The only sign is a zero that is easy to miss. Once such a line is stored, later code that adds MTF and MTF1 into order totals, or multiplies quantities by prices, works on garbage.

I want the model to answer one question itself: can this line be stored? I also want it to provide one repair that is always safe. The repair should apply only to quantities. Replacing a bad quantity with 0.0 throws away input that was meaningless anyway. Replacing a bad price would invent a price, and I would rather reject that line than repair it.

I looked first at enforcing this where the row is written. ActiveAndroid's save is probably final on Model, and even if it were not, making a save throw or silently change values would alter what every current caller gets. The promotions page and the list adapter save lines in ways that work today. That rules out overriding persistence.

Setters on the fields would be the other obvious route, but the fields are public and callers assign them directly. A setter that validates would simply be bypassed. Making the fields private would break every assignment those callers make. So the checks have to be query methods that callers can run at the point where a line is complete. The repair has to be an explicit call that reports whether it changed anything.

The rules go into two private static helpers, so that each one is written once. A quantity is acceptable when it is not null, not NaN, not infinite, and at least 0.0. A price is acceptable when it is not null and at least 0l. Null is rejected there because a Double column read back as null from an old row is exactly as unusable as NaN. This is a rule about invalid values, not a general guard on the object.

On top of the helpers I build four public checks. hasValidQuantities requires all three quantity fields to pass. hasQuantity requires at least one of them to be strictly above zero, and it counts only values that also pass the quantity helper, so an infinite AllT does not make a line look non-empty. hasValidPrices covers SlavePrice, Price and OriginalPrice. isValidLine combines them with a KalaCode that is not null and above 0l.

I leave MTF1 out of the price check. It is a primitive long and is set from OriginalPrice in one place, so it is probably price-like. Its meaning is not clear enough for me to call a negative value wrong. For the same reason the discount and tax integers stay out: I would only be guessing at their legal range.

The repair is resetInvalidQuantities. It sets each of MasterT, SlaveT and AllT that fails the quantity helper to 0.0, leaves valid values exactly as they are, and returns true if it replaced anything. The boolean lets a caller tell the user that an entry was discarded rather than doing so silently. Running it does not make a line valid by itself: a line whose quantities were all bad ends up with all zeros and still fails hasQuantity. I think that is correct, because an empty line should not be saved.

Two examples show the difference. First, take a line with KalaCode 1205, MasterT Double.NaN, SlaveT 0.0, AllT 4.0 and all prices 0l. Today it is stored with a NaN in MasterT and nothing reports it. With the new methods, hasValidQuantities is false and so isValidLine is false. After resetInvalidQuantities returns true, MasterT is 0.0, the line has a quantity through AllT, and isValidLine becomes true. Second, take a freshly constructed object with only KalaName set, as the quick-add dialog starts out. Today its KalaCode of 0 and zero quantities can be saved as a real row. With the new methods, isValidLine is false on two counts: there is no item code and no quantity.

There are a few edge cases. Negative zero passes, because -0.0 >= 0.0 is true in Java, and that seems right, since it is zero. A null KalaCode is handled before it is unboxed, so calling isValidLine on a half-built object never throws. A very large finite quantity is accepted because there is no upper bound in the data to enforce. Clone needs no change: it copies whatever values the source holds, and the same checks apply to the copy.

Nothing else in the class changes. The column names, the Java field names, the defaults (0.0 for quantities, 0l for prices and KalaCode, -1 for JKind and KindJ_RialiC) and clone all keep their behaviour. Every existing assignment still compiles and stores what it stores today. The new methods are opt-in, so the rule only takes effect where a caller starts asking. The screens that save lines will probably want to call them next, but that is outside this class. I also add comments on the KalaCode, quantity and price fields and extend the class header, so that a reader of the fields learns which method guards them.

A test should pin down several results. A default object fails isValidLine. NaN, positive infinity and -1.0 in any single quantity each make hasValidQuantities false, while -0.0 and 0.0 do not. hasQuantity is false when the only positive quantity is infinite. A negative Price or a null OriginalPrice fails hasValidPrices. resetInvalidQuantities returns false and changes nothing on a clean line, and returns true after replacing exactly the bad fields with 0.0.

@@ -4,7 +4,10 @@
  * tax fields, and an OrderNum, a column the Orders table also has. Fields without @Column
  * (BuyerCode, promotion_is_exist, is_viewed, KindJ_Riali, is_riali, is_formulation, Kol) exist
  * only in memory. Every stored field except KalaName, Id, Type and OrderNum starts with a value,
- * and clone gives a field-by-field copy.
+ * and clone gives a field-by-field copy. Because the fields are public and set directly, a line
+ * can hold values that should never be stored; isValidLine reports whether the item code, the
+ * quantities and the prices are usable, and resetInvalidQuantities clears unusable quantities to
+ * 0.0 so that they can be re-entered.
  */
 package com.db.visionw.models;
 
@@ -80,16 +83,29 @@
      * Not annotated, so it is never written to the table.
      */
     public int Kol = 0;
+    /**
+     * Starts at 0, which names no item, so a line whose KalaCode is still 0 (or is null or
+     * negative) fails isValidLine.
+     */
     @Column(name = KalaCode_Column)
     public Long KalaCode = 0l;
     @Column(name = OrderNum_Column)
     public Long OrderNum;
+    /**
+     * MasterT, SlaveT and AllT are plain assignable Doubles, so they can hold NaN, infinities or
+     * negative amounts taken from user input; hasValidQuantities and hasQuantity check them and
+     * resetInvalidQuantities replaces the bad ones with 0.0.
+     */
     @Column(name = MasterT_Column)
     public Double MasterT = 0.0;
     @Column(name = SlaveT_Column)
     public Double SlaveT = 0.0;
     @Column(name = AllT_Column)
     public Double AllT = 0.0;
+    /**
+     * SlavePrice, Price and OriginalPrice are checked by hasValidPrices, which rejects null and
+     * negative amounts.
+     */
     @Column(name = SlavePrice_Column)
     public Long SlavePrice = 0l;
     @Column(name = Price_Column)
@@ -145,6 +161,56 @@
 
 
     /**
+     * Reports whether a quantity can be stored: null, NaN, infinite and negative values are
+     * rejected, zero is accepted.
+     */
+    private static boolean isValidQuantity(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0.0;
+    }
+
+    /**
+     * Reports whether a price can be stored: null and negative values are rejected.
+     */
+    private static boolean isValidPrice(Long value) {
+        return value != null && value >= 0l;
+    }
+
+    /**
+     * Returns true when MasterT, SlaveT and AllT are all finite and not negative.
+     */
+    public boolean hasValidQuantities() {
+        return isValidQuantity(MasterT) && isValidQuantity(SlaveT) && isValidQuantity(AllT);
+    }
+
+    /**
+     * Returns true when at least one of MasterT, SlaveT and AllT is above zero. Values that are
+     * not valid quantities never count, so an infinite AllT does not make a line look filled.
+     */
+    public boolean hasQuantity() {
+        return (isValidQuantity(MasterT) && MasterT > 0.0)
+                || (isValidQuantity(SlaveT) && SlaveT > 0.0)
+                || (isValidQuantity(AllT) && AllT > 0.0);
+    }
+
+    /**
+     * Returns true when SlavePrice, Price and OriginalPrice are all set and not negative.
+     */
+    public boolean hasValidPrices() {
+        return isValidPrice(SlavePrice) && isValidPrice(Price) && isValidPrice(OriginalPrice);
+    }
+
+    /**
+     * Returns true when the line names an item (KalaCode above 0), all its quantities are valid,
+     * at least one quantity is above zero and its prices are valid.
+     */
+    public boolean isValidLine() {
+        return KalaCode != null && KalaCode > 0l
+                && hasValidQuantities()
+                && hasQuantity()
+                && hasValidPrices();
+    }
+
+    /**
      * Object.clone copies every field, including those inherited from Model, without running a
      * constructor, and it does not throw because the class implements Cloneable. References are
      * shared, but the fields here are strings, boxed numbers and booleans, which are immutable.
@@ -154,4 +220,27 @@
             throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Replaces every quantity among MasterT, SlaveT and AllT that is null, NaN, infinite or
+     * negative with 0.0 and leaves valid quantities untouched. Returns true if any value was
+     * replaced. A line whose quantities were all invalid ends with no quantity and still fails
+     * isValidLine.
+     */
+    public boolean resetInvalidQuantities() {
+        boolean changed = false;
+        if (!isValidQuantity(MasterT)) {
+            MasterT = 0.0;
+            changed = true;
+        }
+        if (!isValidQuantity(SlaveT)) {
+            SlaveT = 0.0;
+            changed = true;
+        }
+        if (!isValidQuantity(AllT)) {
+            AllT = 0.0;
+            changed = true;
+        }
+        return changed;
+    }
 }
